The date and time texts of a booking do not agree with each other. `dateTimeBookingJp` gives the day in Japan time, while `dateTimeBookingShort`, `dateTimeBookingDetail` and `startDateTimeBooking` give it in UTC, so one booking can appear under two different days. Devices below API 26 also show empty parentheses where the weekday belongs, and a booking without an expected end time sends the text "null" to the time formatter. All four texts should name the same Japanese day, show the weekday on every device, and leave the range open when no end is known. Layouts otherwise stay as they are.

The four display properties each build their own text from `bookingDate`, `slot` and, in two cases, `expectedEndTime`. They repeat the same steps but do not make the same choices. `dateTimeBookingJp` formats the day with `DateHelper.formatInJapanTime`, while the other three call `DateHelper.formatUtcDate`. A comment in `dateTimeBookingShort` even records the difference, but gives no reason for it.

The difference matters because Japan is nine hours ahead of UTC. Any `bookingDate` whose UTC time is 15:00 or later already belongs to the next day in Japan. That is not an exotic value, since midnight in Japan is exactly 15:00 UTC on the previous day. A date saved as the start of a Japanese day therefore comes out one day early in three of the four texts.

Take a `bookingDate` of 2024-03-09T15:00:00Z. Today `dateTimeBookingJp` starts with "2024年03月10日 (日)" on a recent device, while `dateTimeBookingShort` starts with "03/09" and `startDateTimeBooking` with "2024/03/09". With one shared rule the last two start with "03/10" and "2024/03/10". The Japanese text does not move, because it already uses the zone I want.

Now take 2024-03-10T00:00:00Z, which is 09:00 on the same day in Japan. Both zones give 10 March, so all four texts keep their day. This is also why I settle on Japan time rather than UTC: it gives the right day whether the stored date is midnight in UTC or midnight in Japan, whereas UTC is right only for the first. The clock time is taken from `slot`, not from `bookingDate`, so the zone affects only the day. I still want to check that the backend does not put some other meaning into the time part of `bookingDate`.

The weekday has a separate problem. The present code formats the date to a string, parses that string back with `LocalDate.parse`, and asks the result for its short Japanese weekday name. Because java.time needs API 26, older devices take the `else` branch and get an empty string, which leaves "()" in the text. The weekday is not hard to get on those devices. `SimpleDateFormat` with the pattern "EEE", `Locale.JAPANESE` and the Asia/Tokyo zone gives the same one-character name from the `Date` itself, on every API level.

I could keep the java.time path for new devices and use `SimpleDateFormat` only as the fallback, but then two implementations would have to agree for no gain. Core library desugaring would be another route, but that is a build setting and far more than one weekday needs. Using `SimpleDateFormat` everywhere removes the version check, the round trip through text and four imports, and costs two new imports.

The third gap is the end time. `dateTimeBookingShort` and `dateTimeBookingDetail` pass `expectedEndTime.toString()` to `AppUtils.formatTime`. When the value is null, that argument is the literal text "null", and what appears on screen depends on how `formatTime` treats something that is not a time. `dateTimeBookingJp` already shows how this model writes a range without an end: the start time followed by "~". I use the same form for the other two when no end is known.

If `formatTime` turns the slot into "10:00", a booking on 10 March without an end reads "03/10 10:00~" in the short text and "2024/03/10 10:00 ~" in the detail text. The detail separator is " ~ " with a space on each side, so I trim its trailing space when nothing follows. With an end that formats as "11:00", the texts are "03/10 10:00~11:00" and "2024/03/10 10:00 ~ 11:00", laid out as they are now.

I leave a missing `slot` alone. It also becomes "null" before it reaches `formatTime`, but there is no existing form for a booking without a start time, and inventing one is a product decision. The start time goes through the same call with the same argument as before.

For the structure, changing `formatUtcDate` to `formatInJapanTime` in three places would fix the day, but the repetition that let the properties drift apart would remain. I prefer a small file-private class, `BookingSchedule`, which takes the date, the slot and the expected end time and owns the zone, the weekday and the open range. Each property then states only its own layout. The day patterns go into a private `DayPattern` object next to `PaymentMethod`, since "yyyy/MM/dd" is used by two of the properties and should not be typed twice.

`BookingModel` is `Serializable` and its properties carry `SerializedName`, so I do not want the helper to become part of its stored state. The `schedule` property therefore has only a getter and no backing field, which means neither Gson nor Java serialization has a new field to handle. A `lazy` property would add a field and could also keep an old text after the booking's values change. Building a small object on each read is cheap, and the properties already compute their text on each read.

The public names and their `String` types do not change, so callers such as the Java fragment that binds a `BookingModel` per list item compile as before. I let the compiler infer the result types of the two thin wrappers around `AppUtils.formatTime` and `DateHelper.formatInJapanTime`, because today those results only go into formatted text and `LocalDate.parse`, and I do not want to claim more about their nullability than the present calls do. One further result changes: a null `bookingDate` gives an empty weekday. Today `LocalDate.parse` most likely throws on whatever the formatter returns for a missing date.

A test should pin the day at the zone boundary. A date at 14:59 UTC and one at 15:00 UTC on 9 March 2024 should give 9 March with "土" and 10 March with "日", and all four properties should agree on the day. It should run with the default time zone set to something other than Japan, because that is where a missing zone on the weekday formatter would show up.

Two more cases are worth fixing in tests. A null `expectedEndTime` should end the short text in "~" and the detail text in " ~", without a trailing space, while a present one should keep both current layouts. The weekday should also be checked on a device or emulator below API 26, since that is the only place where the empty parentheses appear today.

@@ -2,11 +2,12 @@
  * Models one booking read through Gson and derives display strings and prices from its fields.
  * Price results depend on hasChangeByAdmin, additionalPrice, penalty and bookingPointInfo, which
  * each derivation combines differently, so they can disagree for the same booking. Status checks
- * compare the status string with BookingStatus names and feed totalPrice.
+ * compare the status string with BookingStatus names and feed totalPrice. Every date string names
+ * the booking's day in Japan time and takes its clock times from slot and expectedEndTime;
+ * BookingSchedule holds those rules, and each property only chooses a layout.
  */
 package jp.co.calralix.sybetix.model.gson
 
-import android.os.Build
 import app.booking.data.BookingStatus
 import app.booking.data.MemoImageBookingModel
 import app.data.model.DiffItem
@@ -15,11 +16,10 @@
 import app.util2.DateHelper
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -69,6 +69,11 @@
     @SerializedName("bookingIconUrl") var bookingIconUrl: String? = "",
     @SerializedName("endPaymentTime") val endPaymentTime: Date? = null
 ) : Serializable, DiffItem<BookingModel> {
+    // Built on every read, so it follows later changes to the booking and leaves no field for Gson
+    // or Java serialization to pick up.
+    private val schedule: BookingSchedule
+        get() = BookingSchedule(bookingDate, slot, expectedEndTime)
+
     // Uppercases objectId in the default locale; a null objectId yields the text "null", because
     // toString is called on a nullable value.
     val bookingCode: String
@@ -123,52 +128,24 @@
         return actualPrice - couponValue - usePoint
     }
 
+    // Day, weekday and start time; the range is always left open.
     val dateTimeBookingJp: String
         get() {
-            val slotTime = AppUtils.formatTime(slot.toString())
-            // The date is formatted in Japan time and parsed back with the same pattern, only to
-            // obtain its weekday.
-            val dateBookingJp =
-                DateHelper.formatInJapanTime(bookingDate, "yyyy年MM月dd日")
-            // java.time needs API 26, so older devices get an empty weekday and empty parentheses.
-            val dayOfWeek = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate.parse(dateBookingJp, DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
-                    .dayOfWeek
-                    .getDisplayName(TextStyle.SHORT_STANDALONE, Locale.JAPANESE)
-            } else {
-                ""
-            }
-
-            return String.format(
-                "%s (%s) %s~", dateBookingJp, dayOfWeek, slotTime
-            )
-        }
-
+            val day = schedule.day(DayPattern.JAPANESE)
+            return "$day (${schedule.weekday}) ${schedule.startTime}~"
+        }
+
+    // Day without the year, followed by a compact time range.
     val dateTimeBookingShort: String
-        get() {
-            val slotTime = AppUtils.formatTime(slot.toString())
-            val expectedEndTimeStr = AppUtils.formatTime(expectedEndTime.toString())
-            // Uses UTC formatting for the day, unlike dateTimeBookingJp, which uses Japan time.
-            val day = DateHelper.formatUtcDate(bookingDate, "MM/dd")
-            return "$day $slotTime~$expectedEndTimeStr"
-        }
-
+        get() = "${schedule.day(DayPattern.SHORT)} ${schedule.timeRange("~")}"
+
+    // Full day, followed by a spaced time range.
     val dateTimeBookingDetail: String
-        get() {
-            val slotTime = AppUtils.formatTime(slot.toString())
-            val expectedEndTimeStr = AppUtils.formatTime(expectedEndTime.toString())
-            val day =
-                DateHelper.formatUtcDate(bookingDate, "yyyy/MM/dd")
-            return "$day $slotTime ~ $expectedEndTimeStr"
-        }
-
+        get() = "${schedule.day(DayPattern.FULL)} ${schedule.timeRange(" ~ ")}"
+
+    // Full day and start time only.
     val startDateTimeBooking: String
-        get() {
-            val slotTime = AppUtils.formatTime(slot.toString())
-            val day =
-                DateHelper.formatUtcDate(bookingDate, "yyyy/MM/dd")
-            return "$day $slotTime"
-        }
+        get() = "${schedule.day(DayPattern.FULL)} ${schedule.startTime}"
 
     // Starts from a base price, then zeroes it or scales it by penalty according to status; other
     // statuses keep the base price.
@@ -205,6 +182,13 @@
         return false
     }
 
+    // Layouts of the booking day, used by the date strings above.
+    private object DayPattern {
+        const val JAPANESE = "yyyy年MM月dd日"
+        const val SHORT = "MM/dd"
+        const val FULL = "yyyy/MM/dd"
+    }
+
     object PaymentMethod {
         const val ATONE = "ATONE"
         const val ONLINE = "ONLINE"
@@ -226,3 +210,41 @@
     // treated as missing unless location is set.
     return this.location != null || (this.latitude != 0.0 && this.longitude != 0.0)
 }
+
+/**
+ * Turns the day and the times of one booking into display text. The day and its weekday are those
+ * in Japan, whatever time zone the device uses, so a date at 15:00 UTC or later belongs to the
+ * next day.
+ */
+private class BookingSchedule(
+    private val date: Date?,
+    private val slot: Int?,
+    private val expectedEndTime: Int?
+) {
+    val startTime
+        get() = AppUtils.formatTime(slot.toString())
+
+    // Short Japanese weekday such as 日, or an empty text without a date. SimpleDateFormat is used
+    // because java.time needs API 26.
+    val weekday: String
+        get() {
+            if (date == null) {
+                return ""
+            }
+            val formatter = SimpleDateFormat("EEE", Locale.JAPANESE)
+            formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            return formatter.format(date)
+        }
+
+    fun day(pattern: String) = DateHelper.formatInJapanTime(date, pattern)
+
+    // Without an expectedEndTime the range stays open: it ends with the separator, less any
+    // trailing space.
+    fun timeRange(separator: String): String {
+        if (expectedEndTime == null) {
+            return "$startTime${separator.trimEnd()}"
+        }
+        val endTime = AppUtils.formatTime(expectedEndTime.toString())
+        return "$startTime$separator$endTime"
+    }
+}
